The message class spells out its wire layout by hand several times over. Each field's tag and value type appear separately in the size calculation, the writer and the reader, and the printed names sit in a fourth run of null checks. Nothing ties these together, so a field added or altered in one and missed in another yields a wrong length or lost data without a compile error. State each field's tag, printed name and value type once, and have sizing, encoding, decoding and printing all follow it. Bytes, decoded results and printed text must stay exactly as they are.

The class has seven fields, and the knowledge of how each one maps to the wire is scattered. In encodedSize there is a null check per field with a literal tag and an adapter; in encode the same seven checks with the same literals appear again; in decode the tags come back as a chain of comparisons; and toString has a fourth run of checks carrying the printed names. That is four lists which have to agree, and only a reader's eye makes them agree.

The agreement matters most between encodedSize and encode. When this message is nested or written with a length in front, the length comes from the first and the bytes from the second. If somebody adds tag 8 to encode and forgets encodedSize, the size is short by that field and the result is a malformed length, not a compile error. If somebody forgets decode instead, the value quietly lands among the unknown fields and the typed field stays null.

The present shapes also make such a slip easy. encodedSize starts with result and i, adds them into v, and only then settles into a regular pattern from the third field on. decode handles tags 1 to 6 in order, then tests for anything other than 7 to reach the unknown-field branch, and puts tag 7 in the final else. A new tag cannot simply be appended there; the last two branches have to be rearranged first.

So I want one table, in tag order, where each entry holds the tag, the printed name, the adapter, a way to read the value from a message and a way to store it in a Builder. The four operations then become loops or a lookup over that table. Adding a field to the wire form becomes one entry, and sizing and writing cannot disagree about which fields exist, because they walk the same entries with the same null rule.

The smaller alternative is named constants for the tags. That removes the bare numbers but leaves the four parallel lists, and forgetting a field in one of them stays just as easy. Another option is a single method that visits the fields of a message, which would serve sizing, writing and printing but not decoding, since decoding goes from a tag to a Builder and has no message yet. The table covers both directions, so I prefer it.

For the accessors I use two small private interfaces with lambdas and method references. The standard functional interfaces would fit in shape, but on Android they depend on the platform level or on library desugaring, and two three-line interfaces avoid that question. Lambdas do need Java 8 as the source level, which is probably already set for a project that mixes Kotlin and Wire, but it is worth confirming in the build configuration. The setters return the Builder, and a method reference to them still satisfies a void interface method.

Typing needs a little care. The present decode casts the results of the three nested adapters, which suggests those constants are probably declared as raw ProtoAdapter, like the one in this class. Giving each entry an explicit type argument works whether they are raw or parameterised: at worst the compiler issues an unchecked warning, and the value still reaches a setter that takes the concrete class.

Take a message with packageName "x" and timeTo 5 and nothing else. Today encodedSize gives result 3 for the string (key, length, one character), i stays 0, v becomes 3, and timeTo adds 2, so the answer is 5 with no unknown fields. With the table the running sum is 3, then nothing for the second and third entries, then 2 for the fourth, then nothing: again 5. The bytes written are 0A 01 78 20 05 in both cases, because the entries are in tag order and go through the same encodeWithTag call.

The same message prints as AndroidSDKUsage{package_name=x, time_to=5} today. Each entry appends a comma and space, its name, an equals sign and the value, so the buffer before the final replace holds the same characters. The replace of the first two characters still works for the empty message too, giving AndroidSDKUsage{}. This text must not drift: the payload store saves data.toString() as its sent record, so the names in the table have to be the existing snake_case ones and not the Java field names.

On the reading side, take input with tag 1 twice, first "a" and then "b", followed by a varint at tag 9 holding 7. Today the second string overwrites the first, and tag 9 reaches the unknown-field branch, where its encoding is peeked and the raw value stored. With the lookup, tag 1 finds its entry both times and sets the Builder twice, leaving "b"; tag 9 finds no entry and goes down the same unknown-field path. The check for -1 still comes before any lookup, so the end of the message never gets treated as a tag.

The lookup is a linear scan over seven entries, done once per field read. The existing chain of comparisons is also linear, so the cost is of the same order. Indexing the array by tag minus one would be quicker but would tie the table to having no gaps in its tags, which is a poor assumption for a protobuf message that may one day retire a number. I would rather keep the scan.

Initialisation order deserves a thought. The table is a static field set up after ADAPTER, and it touches the three nested message classes when this class is initialised instead of when a nested value is first handled. That is harmless unless one of those classes refers back to this one while initialising itself, which would be odd for a child message, though it is a quick thing to check. The Adapter's constructor only passes the encoding and the class upward, so it does not need the table to exist yet.

The table does not take over everything that names fields. The Builder keeps its own members, and the file's opening comment describes newBuilder, redact, equals and hashCode as separate pieces of behaviour, so I leave those alone and say in the table's comment that it governs sizing, writing, reading and printing. The opening comment also states tags 1 to 7 as a fact of its own, which would be one more copy to keep in step, so it should point at the table instead. No public name or signature changes, and callers that construct the message, rebuild it and call encode() carry on as they are.

Tests should pin the format, not the table. A fully populated message should encode to a fixed byte string, have an encodedSize equal to its length, and decode back to an equal message. Separate cases should cover each field set alone, the empty message, a repeated tag, and an unknown tag that survives a round trip. The exact toString text for a full and an empty message belongs there as well, since the saved record depends on it.

@@ -1,7 +1,8 @@
 /*
  * A protobuf message built on the Wire library, holding two strings, two INT64 values and three
  * nested messages, plus any unknown fields so they survive a round trip. The nested Adapter writes
- * instances to the protobuf wire format under field tags 1 to 7 and reads them back. Decoding
+ * instances to the protobuf wire format under the tags listed in FIELDS and reads them back, and
+ * toString prints from the same list. Decoding
  * fills a Builder field by field, and build() turns it into the immutable message. newBuilder
  * copies an instance back into a Builder, which redact uses to produce a changed copy. equals and
  * hashCode include the unknown-field bytes, so two messages with the same known fields but
@@ -33,6 +34,21 @@
      */
     public static final Long DEFAULT_TIME_FROM = 0L;
     public static final Long DEFAULT_TIME_TO = DEFAULT_TIME_FROM;
+
+    /**
+     * The wire fields in tag order. Sizing, writing, reading and printing all follow this table,
+     * so tags and printed names are stated only here. The order is also the order in which fields
+     * are written and printed.
+     */
+    private static final Field<?>[] FIELDS = {
+        new Field<String>(1, "package_name", ProtoAdapter.STRING, m -> m.packageName, Builder::setPackageName),
+        new Field<String>(2, "app_sdk_api_key", ProtoAdapter.STRING, m -> m.appSdkApiKey, Builder::setAppSdkApiKey),
+        new Field<Long>(3, "time_from", ProtoAdapter.INT64, m -> m.timeFrom, Builder::setTimeFrom),
+        new Field<Long>(4, "time_to", ProtoAdapter.INT64, m -> m.timeTo, Builder::setTimeTo),
+        new Field<AVSDKUsage>(5, "av_sdk", AVSDKUsage.ADAPTER, m -> m.avSdk, Builder::setAvSdk),
+        new Field<AuiSdkUsage>(6, "ui_sdk", AuiSdkUsage.ADAPTER, m -> m.uiSdk, Builder::setUiSdk),
+        new Field<AhnSdkUsage>(7, "hns_sdk", AhnSdkUsage.ADAPTER, m -> m.hnsSdk, Builder::setHnsSdk),
+    };
 
     public final String packageName;
     public final String appSdkApiKey;
@@ -114,33 +130,8 @@
     @Override // com.squareup.wire.Message
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (this.packageName != null) {
-            builder.append(", package_name=");
-            builder.append(this.packageName);
-        }
-        if (this.appSdkApiKey != null) {
-            builder.append(", app_sdk_api_key=");
-            builder.append(this.appSdkApiKey);
-        }
-        if (this.timeFrom != null) {
-            builder.append(", time_from=");
-            builder.append(this.timeFrom);
-        }
-        if (this.timeTo != null) {
-            builder.append(", time_to=");
-            builder.append(this.timeTo);
-        }
-        if (this.avSdk != null) {
-            builder.append(", av_sdk=");
-            builder.append(this.avSdk);
-        }
-        if (this.uiSdk != null) {
-            builder.append(", ui_sdk=");
-            builder.append(this.uiSdk);
-        }
-        if (this.hnsSdk != null) {
-            builder.append(", hns_sdk=");
-            builder.append(this.hnsSdk);
+        for (Field<?> field : FIELDS) {
+            field.appendTo(builder, this);
         }
         // Each present field is written with a leading ", ", and the first two characters are then
         // replaced by the prefix. With only packageName "x" set, ", package_name=x" becomes
@@ -149,6 +140,68 @@
         return builder.replace(0, 2, "AndroidSDKUsage{").append('}').toString();
     }
 
+    private interface Getter<T> {
+        T get(AndroidSDKUsage message);
+    }
+
+    private interface Setter<T> {
+        void set(Builder builder, T value);
+    }
+
+    /**
+     * One entry of FIELDS. A null value counts as absent, so it is not sized, written or printed.
+     */
+    private static final class Field<T> {
+        private final int tag;
+        private final String name;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        Field(int tag, String name, ProtoAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+            this.tag = tag;
+            this.name = name;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null for a tag this message does not know.
+         */
+        static Field<?> withTag(int tag) {
+            for (Field<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int sizeIn(AndroidSDKUsage message) {
+            T value = this.getter.get(message);
+            return value != null ? this.adapter.encodedSizeWithTag(this.tag, value) : 0;
+        }
+
+        void writeTo(ProtoWriter writer, AndroidSDKUsage message) throws IOException {
+            T value = this.getter.get(message);
+            if (value != null) {
+                this.adapter.encodeWithTag(writer, this.tag, value);
+            }
+        }
+
+        void readInto(Builder builder, ProtoReader reader) throws IOException {
+            this.setter.set(builder, this.adapter.decode(reader));
+        }
+
+        void appendTo(StringBuilder builder, AndroidSDKUsage message) {
+            T value = this.getter.get(message);
+            if (value != null) {
+                builder.append(", ").append(this.name).append('=').append(value);
+            }
+        }
+    }
+
     public static final class Adapter extends ProtoAdapter<AndroidSDKUsage> {
         public Adapter() {
             // LENGTH_DELIMITED is used because, when nested in another message, this one is
@@ -158,61 +211,21 @@
 
         @Override // com.squareup.wire.ProtoAdapter
         public int encodedSize(AndroidSDKUsage value) {
-            int result;
-            int i=0;
-            if (value.packageName != null) {
-                result = ProtoAdapter.STRING.encodedSizeWithTag(1, value.packageName);
-            } else {
-                result = 0;
-            }
-            if (value.appSdkApiKey != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(2, value.appSdkApiKey);
-            }
-            int v = result + i;
-            if (value.timeFrom != null) {
-                v += ProtoAdapter.INT64.encodedSizeWithTag(3, value.timeFrom);
-            }
-            if (value.timeTo != null) {
-                v += ProtoAdapter.INT64.encodedSizeWithTag(4, value.timeTo);
-            }
-            if (value.avSdk != null) {
-                v += AVSDKUsage.ADAPTER.encodedSizeWithTag(5, value.avSdk);
-            }
-            if (value.uiSdk != null) {
-                v += AuiSdkUsage.ADAPTER.encodedSizeWithTag(6, value.uiSdk);
-            }
-            if (value.hnsSdk != null) {
-                v += AhnSdkUsage.ADAPTER.encodedSizeWithTag(7, value.hnsSdk);
+            int result = 0;
+            for (Field<?> field : FIELDS) {
+                result += field.sizeIn(value);
             }
             // Unknown fields are counted as their raw byte length, matching the verbatim write at
             // the end of encode.
-            return v + value.unknownFields().size();
+            return result + value.unknownFields().size();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
         public void encode(ProtoWriter writer, AndroidSDKUsage value) throws IOException {
             // Fields are written in tag order and only when non-null, the same conditions
             // encodedSize checks.
-            if (value.packageName != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.packageName);
-            }
-            if (value.appSdkApiKey != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appSdkApiKey);
-            }
-            if (value.timeFrom != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeFrom);
-            }
-            if (value.timeTo != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 4, value.timeTo);
-            }
-            if (value.avSdk != null) {
-                AVSDKUsage.ADAPTER.encodeWithTag(writer, 5, value.avSdk);
-            }
-            if (value.uiSdk != null) {
-                AuiSdkUsage.ADAPTER.encodeWithTag(writer, 6, value.uiSdk);
-            }
-            if (value.hnsSdk != null) {
-                AhnSdkUsage.ADAPTER.encodeWithTag(writer, 7, value.hnsSdk);
+            for (Field<?> field : FIELDS) {
+                field.writeTo(writer, value);
             }
             // Unknown fields are appended last, exactly as they were read.
             writer.writeBytes(value.unknownFields());
@@ -230,26 +243,16 @@
                 if (nextTag == -1) {
                     reader.endMessage(token);
                     return builder.build();
-                } else if (nextTag == 1) {
+                }
+                Field<?> field = Field.withTag(nextTag);
+                if (field != null) {
                     // Repeated tags overwrite the builder field, so the last value read wins.
-                    builder.setPackageName(ProtoAdapter.STRING.decode(reader));
-                } else if (nextTag == 2) {
-                    builder.setAppSdkApiKey(ProtoAdapter.STRING.decode(reader));
-                } else if (nextTag == 3) {
-                    builder.setTimeFrom(ProtoAdapter.INT64.decode(reader));
-                } else if (nextTag == 4) {
-                    builder.setTimeTo(ProtoAdapter.INT64.decode(reader));
-                } else if (nextTag == 5) {
-                    builder.setAvSdk((AVSDKUsage) AVSDKUsage.ADAPTER.decode(reader));
-                } else if (nextTag == 6) {
-                    builder.setUiSdk((AuiSdkUsage) AuiSdkUsage.ADAPTER.decode(reader));
-                } else if (nextTag != 7) {
+                    field.readInto(builder, reader);
+                } else {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // The wire type is peeked first so the matching raw adapter can consume the
                     // value, and it is stored with its tag so encode can write it back.
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.setHnsSdk((AhnSdkUsage) AhnSdkUsage.ADAPTER.decode(reader));
                 }
             }
         }
